The feedback screen's tests cover only an empty refusal and a successful send. Nothing checks that a refused submission keeps the screen open, or that an expired session on this screen leads to the login screen. The change password screen already has that check, and feedback should have it too.

Today feedbackRefusesEmptyTextAndSends taps submit with an empty box and checks the toast "请输入反馈内容". It then types text, expects "反馈成功" and asserts that the screen finishes. Only the change password screen is tested against a token the stand-in no longer holds. There, code 109 gives the toast "登录已失效，请重新登录" and the next started screen is UserLoginActivity. Feedback is also a member-only request (Member/InsertFeedback), so it probably shares that handling, but no test holds it to it. The empty refusal also never checks that the screen stays open.

I am adding a separate test rather than extending the existing one. The existing test ends with the screen finished, and a stale-token case needs a fresh screen. As the change password test notes, the token has to be changed before the activity is built, so the request carries "stale". The new test uses its own phone, 13760060007, which no other test in the file uses, so Backend's account state cannot clash. It follows the same shape: member, then overwrite mToken, then build FeedBackActivity, type text, tap submit, read the toast, then nextStartedScreen.

To show that the refusal comes from the server and not from the screen, the test also calls Member/InsertFeedback directly with the member's mid and the stale token. It expects code 109, the same way the settings test checks a logged-out session. I do not assert whether the feedback screen finishes after the redirect, because nothing in the existing tests pins that down for this screen. In the existing test I add only assertFalse(feedback.isFinishing()) right after the empty-text refusal. It is a strict sharpening: the later "反馈成功" tap shows the screen was still usable.

For example, submitting "很好用" with token "stale" should show "登录已失效，请重新登录" and start UserLoginActivity. At present, a change that toasted a generic failure or ignored code 109 on this screen would pass every test. With the new test it fails. Submitting an empty box still gives "请输入反馈内容", and the screen is now also required to stay open.

@@ -302,9 +302,24 @@
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		// Empty feedback is refused before any request.
 		assertEquals("请输入反馈内容", tap(feedback, R.id.setting_feedback_submit_tv));
+		// A refused submission leaves the screen open for another try.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.setting_feedback_edit, "很好用");
 		assertEquals("反馈成功", tap(feedback, R.id.setting_feedback_submit_tv));
 		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackWithStaleTokenSendsToLogin() throws Exception {
+		member("13760060007");
+		// a token the stand-in no longer holds, set before the screen is built so that it sends it
+		TcApplication.getInstance().mToken = "stale";
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		type(feedback, R.id.setting_feedback_edit, "很好用");
+		assertEquals("登录已失效，请重新登录", tap(feedback, R.id.setting_feedback_submit_tv));
+		assertEquals(UserLoginActivity.class.getName(), nextStartedScreen(feedback));
+		// The server itself refuses the stale token with code 109.
+		assertEquals(109, call("Member/InsertFeedback", "mid", TcApplication.getInstance().mUserMid, "token", "stale", "content", "a").getIntValue("code"));
 	}
 
 	@Test
